The caller ID switch talks to the settings store asynchronously, but the screen hosting it can only learn that a task has started or stopped. It cannot tell whether the store reported a state, whether reading failed, or whether the user's toggle was refused; the failure details are dropped. Please let a host optionally find out how each request ended, including the reported on/off state or the error, and which switch it concerns. Hosts could then explain a failed toggle or update related rows. Screens that do not ask for this must behave exactly as now.

The switch has three ways for a request to end: the store reports a value and `onStateLoaded` runs, a read fails and `onLoadError` runs, or a write fails and `onSetError` runs. All three look the same to the registered `PreferenceListener`. The two error methods take a `CallSettingsCommandException`, ignore it and call `refreshState`, and `onStateLoaded` opens with `notifyListener`. A host can therefore stop a progress indicator, but it cannot know what the indicator was waiting for.

This matters most for a refused toggle. The class comment explains that a toggle does not flip the switch right away and that the switch takes the value the store reports back. When the write fails, the switch simply stays where it was. The user taps, something spins, and nothing changes. The host has no material with which to explain that, because the exception ends inside `onSetError`.

The obvious hook for a host would be the ordinary preference change listener, but the constructor already occupies that slot with `this::onPreferenceChange`, which is the path from a toggle to the store. If a host installs its own listener there, it replaces that path instead of observing it. Even if both could coexist, that hook reports what the user asked for before the store has answered, so it answers the wrong question. I want a comment at that line, because it is an easy trap.

I also consider extending `PreferenceListener`. It is declared outside this class and probably serves other preferences, so new methods on it could force unrelated implementers to change. A small interface nested in this class keeps the contract next to the code that fulfils it. `StateResultListener` gets three methods: `onStateReported`, `onReadFailed` and `onWriteFailed`. The two failures stay separate because they mean different things: after a failed read the switch may not match the store at all, while after a failed write it still shows what it showed before the toggle.

Each callback passes the preference itself. The program registers this class under two keys, one for the caller ID switch and one for its second SIM counterpart, so one host may well want a single listener for both rows. Passing the instance lets it tell them apart without wrapping the listener per row. It also argues for a setter instead of a constructor argument, since those rows are registered by class and are probably created through the existing `Context` constructor.

Order is the detail I care about most. The stop notification stays first in every path, as it is today, and the outcome follows it. In `onStateLoaded` the outcome also has to come after `setChecked`, so that a host calling `isChecked()` from the callback sees the same value as the `checked` argument. Computing the boolean once and using it for both the switch and the callback rules out any disagreement between them.

Take a reply of 2. Today `onStateLoaded` notifies the stop, evaluates `2 != 1` and checks the switch, and the host hears only the stop. With the new lines the same two steps happen and then `onStateReported` receives `true`. A reply of 1 unchecks the switch as before and the callback receives `false`. For a write that fails while the switch is off, the host today again hears only the stop; afterwards it also gets `onWriteFailed` with the exception, and the switch is still off.

The new listener is optional, so its field is null by default and each of the three paths checks for that before calling. With nothing registered, the calls made are the ones made now, in the same order. Passing null to the setter unregisters, which a host can use when its screen goes away while a request is still pending. A listener registered late hears only replies that arrive afterwards. I do not replay an earlier result, because that would mean storing it and deciding when it goes stale, and the setter's comment says so plainly.

A successful read and a successful write both arrive as `onStateReported`, because `onStateLoaded` takes only the value and does not know which request produced it. I am content with that: what a host needs is the state the store now holds. Two existing comments need attention: the one on `onLoadError`, which says errors only end the async task, would become untrue, and the one on `onStateLoaded` should mention the final step.

Tests should pin down the order of stop, switch update and outcome for replies of 1 and 2, and check that `isChecked()` already agrees inside the callback. They should also cover a failed read and a failed write, each reaching its own method with the same exception instance and an unchanged switch, and a run with no outcome listener, where only the existing notifications occur. Which thread the store replies on still has to be checked, but the outcome arrives on the same one as the stop notification, so hosts face nothing new there.

@@ -4,6 +4,8 @@
  * and both the success and failure callbacks notify it that the task stopped. The stored value 1
  * means unchecked, and any other value means checked. A user toggle does not flip the switch right
  * away. It writes 2 for on or 1 for off, and the switch takes the value the store reports back.
+ * A host that needs the outcome of each request can also register a StateResultListener, which
+ * hears every state the store reports and every request that fails.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.auservice;
 
@@ -30,27 +32,71 @@
      * Taken in the constructor and used for every read and write.
      */
     public CallSettingsDataStore settingsClient;
+    /**
+     * Optional, null unless a host asks for request outcomes through setStateResultListener.
+     */
+    private StateResultListener stateResultListener;
+
+    /**
+     * Hears how each request to the store ended. Every callback runs after the async task listener
+     * has been told that the task stopped.
+     */
+    public interface StateResultListener {
+        /**
+         * The store reported a state after a read or a write. The switch already shows it.
+         */
+        void onStateReported(ShowMyCallerIdSwitchPreference preference, boolean checked);
+
+        /**
+         * The state could not be read, so the switch may not match the store.
+         */
+        void onReadFailed(ShowMyCallerIdSwitchPreference preference,
+                CallSettingsCommandException exception);
+
+        /**
+         * A toggle could not be written. The switch still shows its previous state.
+         */
+        void onWriteFailed(ShowMyCallerIdSwitchPreference preference,
+                CallSettingsCommandException exception);
+    }
 
     public ShowMyCallerIdSwitchPreference(Context context) {
         super(context);
         settingsClient = CallSettingsApi.getInstance().getDataStore();
+        // This slot carries toggles to the store. Hosts that want the outcome should use
+        // setStateResultListener instead of replacing it.
         setOnPreferenceChangeListener(this::onPreferenceChange);
     }
 
     /**
-     * Errors only end the listener's async task; the switch keeps its previous checked state.
+     * Errors end the listener's async task and are then passed to the state result listener, if
+     * any; the switch keeps its previous checked state.
      */
     private void onLoadError(CallSettingsCommandException exception) {
         refreshState();
+        if (stateResultListener != null) {
+            stateResultListener.onReadFailed(this, exception);
+        }
     }
 
     private void onSetError(CallSettingsCommandException exception) {
         refreshState();
+        if (stateResultListener != null) {
+            stateResultListener.onWriteFailed(this, exception);
+        }
     }
 
     @Override
     public void setPreferenceListener(PreferenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for request outcomes, or unregisters it when given null. Only replies
+     * that arrive after this call are reported; earlier ones are not repeated.
+     */
+    public void setStateResultListener(StateResultListener stateResultListener) {
+        this.stateResultListener = stateResultListener;
     }
 
     /**
@@ -67,11 +113,15 @@
 
     /**
      * Ends the async task and then applies the value. For example, 1 sets the switch off, and 2
-     * sets it on.
+     * sets it on. The state result listener, if any, is told last, so it sees the updated switch.
      */
     public final void onStateLoaded(Integer newState) {
         notifyListener();
-        setChecked(newState != 1);
+        boolean checked = newState != 1;
+        setChecked(checked);
+        if (stateResultListener != null) {
+            stateResultListener.onStateReported(this, checked);
+        }
     }
 
     public final void requestState() {
